When replying on a movie comment floor, a picture that was chosen but has since disappeared from disk is quietly dropped. The reply goes out as text only and nobody is told. A failed reply is recorded only as a bare stack trace that doesn't say which comment it was for. Liking or unliking can also throw on the background thread, and then the screen never gets a result. Failures in these actions should be reported with enough context to tell what went wrong, and the screen should always be told the outcome.

The class routes three actions through `movieService`: loading floors, posting a reply, and liking or unliking. `addFloorComment` builds an optional `FilePart` from `imagePath` and posts the reply. It catches `ServiceException`, calls `afterAddFloorComment(null)` and then `e.printStackTrace()`. `postLikeOrUnLikeInBg` calls `postUnlike` or `postLike` and passes whatever comes back to `afterPostLikeOrUnlike`, with no handling at all.

The first weakness is in the picture condition. It reads `!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()`, which lumps two different situations together. "No picture chosen" and "picture chosen but the file is gone" both leave `pic` as null, and the reply is posted without it. Take `imagePath` as "/sdcard/tmp/a.jpg" after the file has been cleaned up. Today the text is posted as if the user never attached anything, and no trace of the loss is left. With the new lines, a non-empty path whose file does not exist stops the reply. The reason is logged, naming the path, the reply target and `commentForId`, and `afterAddFloorComment(null)` runs. The screen then reacts exactly as it already does for a service failure, and the user can try again. An empty or null `imagePath` still means no picture and posts text only, as before.

The second weakness is the catch block. `printStackTrace` goes to standard error with no tag and no hint of which comment failed. I log through `android.util.Log` with a class tag instead. The message names the reply target, `commentForId` and the exception message, and the throwable is passed so the trace is kept. To put the target into both messages, I compute it once up front as `replyToId`. The ternary stays the same: the clicked floor item's `cmt_id` if there is one, otherwise the top comment's. That value is what gets posted, so nothing sent to the server changes. Computing it before the `try` moves the possible null dereference earlier, but that was never caught before either, so that failure path does not change. I also let the log line come before the callback, so the reason is recorded even if the callback itself misbehaves.

The third weakness is in the like path. In the generated subclass this method is overridden and run in the background. A runtime failure from `movieService`, a network or parsing error say, would escape there and skip `afterPostLikeOrUnlike` entirely. The like button would be stuck in whatever pending state the parent sets. I wrap the two service calls and catch `RuntimeException`, log which action failed with `id` and `secondId`, and hand a null response to `afterPostLikeOrUnlike`. I choose `RuntimeException` rather than `ServiceException` on purpose. These calls are not wrapped today, so if `ServiceException` is checked they cannot throw it, and catching it would not compile. `RuntimeException` is what can actually reach this point. Suppose a like on id "12" with second id "34" throws. Today the exception propagates and the callback never runs. Afterwards the log says "Failed to like 12/34: …" and `afterPostLikeOrUnlike(null, false)` runs.

That relies on `afterPostLikeOrUnlike` accepting null. This class already passes null to `afterAddFloorComment` on failure, so the parent probably treats a null like-response as a failure in the same way. That still has to be checked in the parent before this is relied on. A null response returned normally by the service is passed on unchanged, just as now.

I leave `getCmtFloors` alone. Whatever the parent does around loading floors already decides how a failed load is shown, and wrapping it here would risk swallowing errors the parent expects to see.

The changes are few: the `Log` import, a `TAG` constant, the reworked reply method and the wrapped like call. Two comments that described the old behaviour need updating. One said the picture is attached only when the file exists, implying a silent drop. The other said the exception is "then logged". Both now describe what happens.

A test should pin down three things. With `imagePath` pointing at a missing file, `addComment` is never called and `afterAddFloorComment(null)` is. With an empty `imagePath`, the reply is posted with a null picture. When `postLike` throws an `IllegalStateException`, `afterPostLikeOrUnlike` still receives null and `false`.

@@ -6,6 +6,7 @@
 package com.zaltetia.mobile.ui.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltetia.mobile.biz.movie.MovieService;
 import com.zaltetia.mobile.exception.ServiceException;
@@ -20,6 +21,8 @@
 
 @EActivity(resName = "floor_detail_layout")
 public class MovieFloorDetailActivity extends FloorDetailActivity {
+
+    private static final String TAG = "MovieFloorDetail";
 
     protected MovieService movieService;
 
@@ -37,34 +40,51 @@
 
     @Override
     protected void addFloorComment() {
+        // Replies to the clicked floor item if there is one, otherwise to the top comment.
+        String replyToId = clickedFloorItem == null ? commentItem.cmt_id : clickedFloorItem.cmt_id;
         try {
             FilePart pic = null;
-            // The picture is attached only when a path is set and the file still exists on disk.
-            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                pic = new FilePart("pic.jpg", "image/jpeg",  new File(imagePath));
+            // A picture that was chosen but no longer exists on disk fails the reply instead of
+            // silently posting it without the picture.
+            if (!TextUtils.isEmpty(imagePath)) {
+                File picFile = new File(imagePath);
+                if (!picFile.exists()) {
+                    Log.e(TAG, "Cannot reply to " + replyToId + " on " + commentForId
+                            + ": picture file " + imagePath + " no longer exists");
+                    afterAddFloorComment(null);
+                    return;
+                }
+                pic = new FilePart("pic.jpg", "image/jpeg", picFile);
             }
-            // Replies to the clicked floor item if there is one, otherwise to the top comment;
-            // appending "" turns the input text into a String.
+            // Appending "" turns the input text into a String.
             PostCommentRes res = movieService.addComment(commentForId,
-                    clickedFloorItem == null ? commentItem.cmt_id : clickedFloorItem.cmt_id, commentInput.getEtContent().getText() + "", pic);
+                    replyToId, commentInput.getEtContent().getText() + "", pic);
             afterAddFloorComment(res);
         } catch (ServiceException e) {
-            // The callback still runs with null so the screen can react to the failure, and then
-            // the exception is logged.
+            // The failure is logged with the comment it was meant for, and the callback still
+            // runs with null so the screen can react to it.
+            Log.e(TAG, "Failed to reply to " + replyToId + " on " + commentForId
+                    + ": " + e.getMessage(), e);
             afterAddFloorComment(null);
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void postLikeOrUnLikeInBg(boolean unlike, String id, String secondId) {
         TopicLikeRes response;
-        // unlike selects postUnlike; a like passes an empty third argument. Either response goes
-        // straight to afterPostLikeOrUnlike.
-        if (unlike) {
-            response = movieService.postUnlike(id, secondId);
-        } else {
-            response = movieService.postLike(id, secondId, "");
+        // unlike selects postUnlike; a like passes an empty third argument. A failure on the
+        // background thread is logged and reported as a null response instead of escaping, so
+        // afterPostLikeOrUnlike always runs.
+        try {
+            if (unlike) {
+                response = movieService.postUnlike(id, secondId);
+            } else {
+                response = movieService.postLike(id, secondId, "");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + (unlike ? "unlike" : "like") + " " + id + "/" + secondId
+                    + ": " + e.getMessage(), e);
+            response = null;
         }
         afterPostLikeOrUnlike(response, unlike);
     }
